Several color tags can apply to one watchlist cell at once, for example today's high together with a negative change, yet the tags themselves cannot say which one should paint it. They expose only a raw priority number, with no rule for equal priorities. The grid tags also answer "not foreground" exactly as background tags do, so a caller choosing a background cannot tell them apart. We want the tags to answer, for background, text or grid, which of the applicable tags wins, with a predictable result on ties. Keys, priorities, default colors and existing answers must stay as they are.

Each constant carries a key, three flags, an integer priority and a default key, and the class hands these out one at a time. The only thing it computes is the lookup from a stored key to its constant. Choosing between tags is therefore left to whoever paints the cell, although the data that decides the matter sits here.

The first difficulty is the foreground flag, which is a yes or no answer to a question with three possible answers. The three grid constants pass false for it, just as bg_todays_low and bg_negative do. Code that gathers "everything that is not foreground" as background candidates gets grid_both along with them. Its priority of 0 hides the mistake whenever a real background tag applies as well, but if only grid_both applies, it comes out as the cell background.

The second difficulty is priority. Nothing states that a larger number wins, though the values point that way: the grid sits at 0, the daily extremes at 5, negative change at 10 and the selected foreground at 20. I take larger as stronger. Whether the existing renderers read it the same way still has to be checked before any of them switches over. Nothing settles ties either, and they are real, since bg_todays_low and bg_todays_high both have 5.

I want each tag to belong to exactly one layer: background, foreground or grid. One option is to keep the boolean and add a second one for the grid, but that permits a meaningless combination where both are true. Another is to test whether the key starts with "grid.", which ties behaviour to the spelling of a stored string. A small nested Layer enum avoids both, and isForeground becomes a comparison against it, so its answer is the same for every constant.

To avoid touching every constant, I keep the present constructor signature and let it turn its foreground argument into a layer, delegating to a second constructor that takes the layer directly. Only the three grid constants use the second form. Their keys, their priority of 0 and their shared default key stay as they are, so the key lookup still finds them and stored styles are unaffected.

For the choice itself I add getWinningTag, which takes a layer and the collection of applicable tags. The static block sorts the tags of each layer once, highest priority first, and the method returns the first one that the collection contains. A renderer probably asks this for every cell it paints, so I prefer to sort once at class load rather than on each call. The cost is one small map of lists, held for the life of the class.

Ties follow from how those lists are built. The tags are gathered from an EnumSet, which iterates in declaration order, and Collections.sort is stable, so equal priorities stay in that order. The comparator subtracts one priority from the other, which is safe with numbers this small. Declaration order is a somewhat arbitrary tie-breaker, but it is deterministic and does not depend on how the caller happens to order its collection. Giving the tied tags distinct priorities would also settle the matter, but it would change the numbers that existing callers read, so I leave them alone.

Take a cell where bg_todays_high, bg_negative and grid_both all apply. Today a caller gets false from isForeground for all three, together with the priorities 5, 10 and 0, and has to work out the rest. With the new method, the background layer gives bg_negative and the grid layer gives grid_both. The foreground layer gives null, because no foreground tag is in the collection. If only bg_todays_low and bg_todays_high apply, both priorities are 5 and the background answer is bg_todays_low, whichever was put into the collection first.

One case deserves care. bg_negative has a null default string, so it can win the background and still offer no default color. I considered skipping such tags inside the method, but a user's style may well assign a color to that tag, and then skipping it would be wrong. The renderers already test getDefaultString for null before asking the theme for a color, so they are used to this case. I say in the comment beside those constants that a caller who relies on defaults alone should leave them out of the collection. Then bg_todays_high wins in the example above.

An empty collection, or one with nothing in the requested layer, gives null, in keeping with the key lookup, which answers null for an unknown key. The comments need to follow as well. The one on the grid constants has to say that they pass a layer where the others pass the foreground flag, and the header should mention layers and the new question the class can answer.

Tests should pin down the three-tag example for each layer, and the tie in both insertion orders. They should check that a lone grid_both never comes back as a background, and that bg_negative still wins despite its null default. I would also assert for every constant that isForeground is true exactly when its layer is the foreground, and that looking up its key returns the same constant, since the constructors are what I am rearranging. Moving the renderers over to the new method is a separate step and nothing here forces it.

@@ -3,12 +3,19 @@
  * string, foreground, highlight and conditional flags, an integer priority and a default key
  * string. The static block indexes every constant by its key, so getColorTagFor turns a stored key
  * such as "bg.even" back into its constant, and toString returns that same key, letting the two
- * round-trip.
+ * round-trip. Each tag also belongs to one layer (background, foreground or grid), and
+ * getWinningTag picks the highest-priority tag of a layer among those that apply to a cell.
  */
 package com.fenmetor.multicolumnwatchlist;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public enum ColorTag {
@@ -24,7 +31,8 @@
 			5,"WATCHLIST_WK52_LOW_BG"), bg_todays_low("bg.tdylow", false, false, true, 5,"WATCHLIST_LOW_BG"),
 	/**
 	 * bg_negative and bg_positive are the only constants given a null default string, so
-	 * getDefaultString returns null for them.
+	 * getDefaultString returns null for them. They can still win their layer in getWinningTag, so a
+	 * caller that relies on default colors alone should not pass them as applicable.
 	 */
 	fg_todays_low("fg.tdylow", true, false, true, 5,"TABLE_FONT_COLOR"), bg_todays_high("bg.tdyhi", false, false, true, 5,"WATCHLIST_HIGH_BG"), fg_todays_high("fg.tdyhi", true, false, true, 5,"TABLE_FONT_COLOR"), fg_negative(
 			"fg.negative.chg", true, false, false, 10,"CHANGE_DOWN_FG_COLOR"), bg_negative("bg.negative.chg", false, false, false, 10,null), fg_positive(
@@ -40,13 +48,14 @@
 			"fg.selected", true, false, false, 20,"TABLE_SELECTED_FONT"),
 
 	/**
-	 * All three grid tags share one default key and priority 0, and none is marked foreground.
+	 * All three grid tags share one default key and priority 0. They pass their layer in place of
+	 * the foreground flag, since they are neither foreground nor background.
 	 */
-	grid_both("grid.both", false, false, false, 0,"TABLE_GRID_COLOR"), grid_horizontal("grid.hor", false, false, false, 0,"TABLE_GRID_COLOR"), grid_vertical("grid.ver", false, false, false,
+	grid_both("grid.both", Layer.GRID, false, false, 0,"TABLE_GRID_COLOR"), grid_horizontal("grid.hor", Layer.GRID, false, false, 0,"TABLE_GRID_COLOR"), grid_vertical("grid.ver", Layer.GRID, false, false,
 			0,"TABLE_GRID_COLOR");
 
 	private String tag;
-	private boolean foreground;
+	private Layer layer;
 	private boolean highlight;
 	private boolean conditional;
 	private int priority;
@@ -57,16 +66,37 @@
 	 */
 	private static Map<String, ColorTag> tagLookup = new Hashtable<String, ColorTag>(20);
 	private String defaultString;
+	/** The tags of each layer, highest priority first; equal priorities keep declaration order. */
+	private static Map<Layer, List<ColorTag>> tagsByLayer = new EnumMap<Layer, List<ColorTag>>(Layer.class);
 
 	static {
 		for (ColorTag ctag : EnumSet.allOf(ColorTag.class)) {
 			tagLookup.put(ctag.getTag(), ctag);
 		}
+		for (Layer each : Layer.values()) {
+			List<ColorTag> tags = new ArrayList<ColorTag>();
+			for (ColorTag ctag : EnumSet.allOf(ColorTag.class)) {
+				if (ctag.layer == each) {
+					tags.add(ctag);
+				}
+			}
+			Collections.sort(tags, new Comparator<ColorTag>() {
+				@Override
+				public int compare(ColorTag first, ColorTag second) {
+					return second.priority - first.priority;
+				}
+			});
+			tagsByLayer.put(each, tags);
+		}
 	}
 
 	private ColorTag(String tag, boolean isForeground, boolean isHighlight, boolean isConditional, int priority,String defaultString) {
+		this(tag, isForeground ? Layer.FOREGROUND : Layer.BACKGROUND, isHighlight, isConditional, priority, defaultString);
+	}
+
+	private ColorTag(String tag, Layer layer, boolean isHighlight, boolean isConditional, int priority, String defaultString) {
 		this.tag = tag;
-		this.foreground = isForeground;
+		this.layer = layer;
 		this.highlight = isHighlight;
 		this.conditional = isConditional;
 		this.priority = priority;
@@ -81,6 +111,19 @@
 		return priority;
 	}
 
+	/**
+	 * Returns the highest-priority tag of the layer among the applicable ones, or null if none of
+	 * them belongs to it. Between equal priorities the constant declared first wins.
+	 */
+	public static ColorTag getWinningTag(Layer layer, Collection<ColorTag> applicable) {
+		for (ColorTag ctag : tagsByLayer.get(layer)) {
+			if (applicable.contains(ctag)) {
+				return ctag;
+			}
+		}
+		return null;
+	}
+
 	public static ColorTag getColorTagFor(String tag) {
 		return tagLookup.get(tag);
 	}
@@ -89,8 +132,12 @@
 		return tag;
 	}
 
+	public Layer getLayer() {
+		return layer;
+	}
+
 	public boolean isForeground() {
-		return foreground;
+		return layer == Layer.FOREGROUND;
 	}
 
 	@Override
@@ -106,4 +153,11 @@
 		return conditional;
 	}
 
+	/**
+	 * The part of a cell that a tag paints. Every tag belongs to exactly one layer.
+	 */
+	public enum Layer {
+		BACKGROUND, FOREGROUND, GRID
+	}
+
 }
